The schedule table shows its rows only in the order the data arrives, and nothing on the screen can change that. With a long list, finding a schedule by name means reading every row. Users should be able to click the schedule name heading to order the rows by name, ignoring upper and lower case, and click it again to reverse the order. The heading should show which direction is in force. Before any click the table should keep today's order. Each row's link and icons must still act on the schedule shown there, and the closing line must stay in place.

The grid is write-only today. addScheduleRow takes a SimpleSchedule, copies its id and name into final locals for the click handlers, asks meshGrid.getRowCount() for the next free index and builds the row there. Once the method returns, the grid keeps no record of which schedule sits in which row. The name heading is an HTMLPanel with the text from constants.schedule_name() and no behaviour. So the order on screen is the order of the calls, and there is nothing to sort from.

That is the real gap: the table has no model behind it. Any reordering needs either the data or the widgets in a form that can be rearranged, and the present code offers neither. The first thing I need is therefore a list of the schedules added so far, kept by addScheduleRow itself, so that it is complete whichever way rows arrive.

The list screen creates the grid with the no-argument constructor, calls fill with the result's schedules, and calls addFooter. None of those signatures has to move. I could ask the caller to sort the array before passing it in, but then the heading click would have to travel out of the grid, and the caller would have to rebuild the whole table, closing line included. The grid owns both the heading and the rows, so the feature belongs here.

Inside the grid there are two ways to reorder. One is to remove the table rows and add them again, the other is to leave the rows standing and refill their cells. Removing rows gets awkward because the footer is just another FlexTable row, and addScheduleRow places its row at the end, so re-adding after the footer would put the data below the closing line. Refilling avoids that: setWidget on an occupied cell replaces the widget that is there.

To refill I need row building that takes the index from outside. So I split addScheduleRow: the public method works out rowNum from getRowCount() as before and records the schedule, and a private showScheduleRow receives the row number and the schedule and builds the cells. The row building itself stays as it is, including the final copies of id and name. Because those copies are made afresh on each call, a refilled row gets handlers bound to the schedule it now shows. Moving finished widgets around would also work, but it would mean tracking four widgets per row.

I also keep the table row numbers in a second list, scheduleRows. It would be tempting to assume that schedule i lives in row i + 1. That holds when every data row comes before the footer, as the comment on meshGrid demands, but nothing enforces it. If a caller added the footer first, the assumption would make a sort overwrite the closing line. Remembering the numbers costs one Integer per row and means a sort writes only to rows that already hold schedules, plus the heading.

For the click I put one handler on meshGrid and use getCellForEvent to see where it landed. Only row 0, column 0 leads to a sort. This makes the whole heading cell clickable, not only the text, and lets the heading remain an HTMLPanel with the same srkListHeaderText style. Turning it into a SrkHyperlink, as the name cells do, would probably bring link styling into the header and might treat the label text differently. Clicks in data cells also bubble up to this handler, and the row check ignores them. A click that falls on no cell gives null, so that is checked too.

The heading needs to show its state. I rebuild the panel through showNameHeader, which appends an up triangle when the order is ascending and a down triangle when it is descending. Until the first click the label is exactly the text it has now. The triangles are HTML character references, which suits HTMLPanel since it takes markup, and they need no new image or translated text. A pointer cursor on the cell hints that it can be clicked, in the same DOM.setStyleAttribute manner the icons use.

Take three schedules arriving as "beta" with id 3, "Zeta" with id 7 and "alpha" with id 5. At present they occupy rows 1, 2 and 3 in that order, and clicking the heading does nothing. With the new lines they start out the same. The first click flips sortAscending to true, and the rows become "alpha", "beta", "Zeta", with the up triangle after the label. The handlers in row 1 then carry id 5, where they carried id 3 before. A second click gives "Zeta", "beta", "alpha" and the down triangle.

That example also shows why I compare with compareToIgnoreCase. A plain compareTo puts every capital before every small letter, so "Zeta" would come ahead of "alpha", which looks broken to a user. The comparison still goes by character code, so an accented initial sorts after the unaccented letters. Proper locale collation would need something beyond the standard comparison, and I accept that limit. A missing name counts as empty text, so one such entry cannot make the whole sort fail.

Schedules can share a name. Collections.sort is stable, so equal names keep their relative order. For the descending direction I swap the two names in the comparison and do not reverse the finished list. That way two entries called "beta" stay in arrival order in both directions, and repeated clicks do not make them trade places.

A row can also be added after the user has sorted. If it simply went to the end, the triangle in the heading would claim an order the table no longer has. So addScheduleRow records the schedule and then, if sorted is true, refills everything, which puts the newcomer in its proper place. Calling fill on an already sorted grid would re-sort once per entry. That is wasteful but harmless, because filling normally happens before anyone can click.

The chosen order lives in the grid instance. Deleting a schedule reloads the list screen, which probably builds a new grid, so the rows would then return to the order in which they arrive. Carrying the choice across reloads would need state outside this component, and I leave that alone. The three icon headings stay inert, since there is nothing meaningful to order by in those columns.

A test should fill the grid with the three names above, add the footer, and check arrival order before any click, then both sorted orders with the matching triangle. It should click the edit icon of a row after sorting and confirm that the history token carries the id of the schedule now shown there, because a wrong binding is the most harmful mistake possible here. It should also check that the footer is still the last row and the row count is unchanged, that duplicate names keep arrival order in both directions, and that a schedule added after a sort lands in its sorted place. Finally, clicking another heading must leave the rows alone.

@@ -3,9 +3,16 @@
  * and delete icons. The constructor builds the header row. fill or addScheduleRow append data
  * rows, and addFooter closes the table. Clicking a name fetches a preview by id and shows it in a
  * dialog. The edit and duplicate icons push history tokens. The delete icon asks for confirmation,
- * calls the service, and then reloads the list screen with the outcome.
+ * calls the service, and then reloads the list screen with the outcome. Clicking the name heading
+ * sorts the rows by name, and clicking it again reverses the order. Until then the rows keep the
+ * order in which they were added.
  */
 package com.lorsalix.schedule.client.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -17,6 +24,7 @@
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTMLPanel;
+import com.google.gwt.user.client.ui.HTMLTable.Cell;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.lorsalix.gwt.components.client.GWTUtils;
@@ -46,15 +54,34 @@
 	private final FlexTable meshGrid = new FlexTable();
 
 	/**
+	 * The schedules in display order. Entry i is shown in the table row scheduleRows.get(i).
+	 */
+	private final List<SimpleSchedule> schedules = new ArrayList<SimpleSchedule>();
+
+	/**
+	 * The table rows that hold schedules, from top to bottom. Sorting refills only these rows, so
+	 * the footer stays where it is.
+	 */
+	private final List<Integer> scheduleRows = new ArrayList<Integer>();
+
+	/**
+	 * False until the name heading is clicked for the first time
+	 */
+	private boolean sorted = false;
+
+	/**
+	 * The direction of the sort. Each click flips it, so the first click sorts ascending.
+	 */
+	private boolean sortAscending = false;
+
+	/**
 	 * Constructor
 	 */
 	public ScheduleGrid() {
 
-		HTMLPanel htmp = new HTMLPanel(constants.schedule_name());
-		htmp.setStyleName("srkListHeaderText");
-		meshGrid.setWidget(0, 0, htmp);
-
-		htmp = new HTMLPanel(constants.edit());
+		showNameHeader();
+
+		HTMLPanel htmp = new HTMLPanel(constants.edit());
 		htmp.setStyleName("srkListHeaderText");
 		meshGrid.setWidget(0, 1, htmp);
 
@@ -85,6 +112,25 @@
 		meshGrid.getCellFormatter().setWidth(0, 3, "5%"); // Delete 5%
 		meshGrid.getCellFormatter().setWordWrap(0, 3, false);
 
+		// The whole name heading cell reacts to clicks, not only its text.
+		DOM.setStyleAttribute(meshGrid.getCellFormatter().getElement(0, 0),
+				"cursor", "pointer");
+		meshGrid.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				// Clicks on the data rows arrive here as well and are ignored.
+				Cell cell = meshGrid.getCellForEvent(event);
+				if (cell != null && cell.getRowIndex() == 0
+						&& cell.getCellIndex() == 0) {
+					sorted = true;
+					sortAscending = !sortAscending;
+					showNameHeader();
+					showSortedSchedules();
+				}
+			}
+		});
+
 		initWidget(meshGrid);
 	}
 	
@@ -93,15 +139,33 @@
 	 * @param schedule		The schedule row's data
 	 */
 	public void addScheduleRow(SimpleSchedule schedule) {
+
+		// getRowCount gives the next free index. With only the header present, the first data row
+		// lands at index 1.
+		int rowNum = meshGrid.getRowCount();
+
+		schedules.add(schedule);
+		scheduleRows.add(rowNum);
+
+		if (sorted) {
+			// The new schedule may belong further up, so all rows are refilled.
+			showSortedSchedules();
+		} else {
+			showScheduleRow(rowNum, schedule);
+		}
+	}
+
+	/**
+	 * Function shows a schedule in the given table row, replacing what the row held before
+	 * @param rowNum		The index of the table row
+	 * @param schedule		The schedule row's data
+	 */
+	private void showScheduleRow(int rowNum, SimpleSchedule schedule) {
 
 		// These final copies are captured by the click handlers below, so each row acts on its own
 		// schedule.
 		final int scheduleId = schedule.id;
 		final String scheduleName = schedule.name;
-
-		// getRowCount gives the next free index. With only the header present, the first data row
-		// lands at index 1.
-		int rowNum = meshGrid.getRowCount();
 
 		SrkHyperlink name = new SrkHyperlink(schedule.name);
 		name.setStyleName("srkLinkGeneral");
@@ -230,6 +294,46 @@
 	}
 
 	/**
+	 * Function shows the name heading, with an arrow for the sort direction once the rows are
+	 * sorted
+	 */
+	private void showNameHeader() {
+
+		String header = constants.schedule_name();
+		if (sorted) {
+			// Up triangle for ascending, down triangle for descending
+			header += sortAscending ? " &#9650;" : " &#9660;";
+		}
+
+		HTMLPanel htmp = new HTMLPanel(header);
+		htmp.setStyleName("srkListHeaderText");
+		meshGrid.setWidget(0, 0, htmp);
+	}
+
+	/**
+	 * Function sorts the schedules by name in the current direction and refills their rows
+	 */
+	private void showSortedSchedules() {
+
+		// The sort is stable and the descending order swaps the operands, so schedules with equal
+		// names keep their relative order in both directions.
+		Collections.sort(schedules, new Comparator<SimpleSchedule>() {
+
+			@Override
+			public int compare(SimpleSchedule a, SimpleSchedule b) {
+				String nameA = a.name == null ? "" : a.name;
+				String nameB = b.name == null ? "" : b.name;
+				return sortAscending ? nameA.compareToIgnoreCase(nameB)
+						: nameB.compareToIgnoreCase(nameA);
+			}
+		});
+
+		for (int i = 0; i < schedules.size(); i++) {
+			showScheduleRow(scheduleRows.get(i), schedules.get(i));
+		}
+	}
+
+	/**
 	 * Add closing row to the grid
 	 */
 	public void addFooter() {
